The waiting-list adapter shows the wrong things on two kinds of row. When it is built for the live room, the coin amount is never filled in. When it is built for the other room, the adapter tries to write a coin amount into a layout that probably has no coin view.

The up-mic button has a second problem. Once a row holder has shown a waiting user, its button keeps firing clicks after the holder is reused for a user who is no longer waiting.

Each row should show, and respond to, only what its own layout and its own item call for.

The adapter has two constructor arguments, a role and a boolean named showCoin. The boolean does two jobs. It goes straight into the super call to pick the row layout: listen_live_item_row_wheat when it is true and friends_item_row_wheat when it is false. It is then stored in the field of the same name, which convert reads to decide whether to write item.getCoin() plus "N币" into friends_item_row_wheat_coin. The two jobs should agree, but the field is assigned !showCoin, so they point in opposite directions.

The only construction the program makes is new RowWheatAdapter(role, isLive).

In a live room, isLive is true. The live layout is inflated, but the field becomes false, so the coin column is never filled. Every row shows whatever placeholder the layout holds.

In the other room, isLive is false. The friends layout is inflated, but the field becomes true, so convert calls holder.setText on the coin id. If that layout has no such view, which is probably the case given that it was chosen precisely for not showing coins, setText gets null from getView and throws. If the view does exist, an amount appears where it was not meant to.

The fix for this half is to store the argument as given. The field then means the same thing the layout choice means. I also update the comment in the constructor so it no longer implies that the two could differ, and give the field a short description.

I considered the other obvious route: leave the field inverted and swap the branch in convert to if (!showCoin). That would keep a field whose name says the opposite of its value, and the next reader would trip over it again. Storing the argument unchanged is the honest repair.

The second half concerns the up-mic button, and it comes from recycling. In the canManage branch, a row whose getStatus() is 0 gets holder.addOnClickListener on friends_item_row_wheat_up_wheat. Any other status gets setSelected(true) and no call. The existing comment says such a row "registers no click here", and that is true of this one bind. However, addOnClickListener in the quick-adapter library installs a real OnClickListener on the view, and nothing ever takes it off.

RecyclerView reuses holders. Take a holder that first binds a row with status 0 and later binds a row with status 1. The button turns selected, but the old listener is still attached. A tap then reaches the fragment's item-child click handler with the position of a user who is already past the waiting state, and the host can act on that user again.

The repair is to undo the registration explicitly in the else path. I take the button view once into a local, use it for setSelected, and in the non-waiting case call setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come second to leave the button inert. With the view not clickable, a tap on it falls through to the row itself, just as if the button had never been wired.

When the same holder later binds a waiting row again, addOnClickListener makes the view clickable once more and installs a fresh listener, so nothing is lost. The local needs android.view.View, which the file does not yet import, so I add that import. The comment above the branch is rewritten because it now also explains why the listener is cleared. When canManage is false, the button is hidden and no listener is ever installed, so that path needs no change.

Some things stay as they are. The layout choice keeps following the argument exactly as before, and the role logic and canManage are untouched. The text "上麦" and the selected state follow status exactly as they did. The rank, avatar, name, badge, wealth and removeCurrentUser paths are not involved.

Callers do notice two differences. Live rooms now show coin amounts. Non-waiting rows that reuse a holder no longer deliver child clicks for the up-mic button.

Here are two concrete cases. Construct the adapter with isLive true and bind an item with coin 250. Today the field is false and the coin view keeps its layout placeholder; afterwards it reads "250N币". Construct it with isLive false and bind the same item. Today setText is attempted on a view the friends layout probably lacks; afterwards the coin line is skipped entirely.

For the button, bind holder H to an item with status 0, then rebind H to an item with status 2. Today the button is selected yet still clickable, and a tap reports position of the status-2 row. Afterwards it is selected, not clickable, and reports nothing.

Tests should pin down three things. First, the coin text is set exactly when the constructor argument is true. Second, after rebinding a holder from a waiting item to a non-waiting one, performClick on the button does not invoke the item-child click listener. Third, rebinding back to a waiting item restores the click.

@@ -6,6 +6,8 @@
  */
 package com.velviria.feelsowarm.listen_component.adapter;
 
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,14 +32,18 @@
      * True only for CURRENT_COMPERE and ROOM_MANAGER; fixed at construction.
      */
     private boolean canManage;
+    /**
+     * Same value that chose the layout: true means the live layout, which carries the coin column.
+     */
     private boolean showCoin;
 
 
     public RowWheatAdapter(FriendsRoleEnum role, boolean showCoin) {
-        // The layout is chosen by the showCoin argument as passed in.
+        // The layout is chosen by the showCoin argument as passed in, and the coin column is
+        // filled only in that same case, so the field keeps the argument unchanged.
         super(showCoin ? R.layout.listen_live_item_row_wheat : R.layout.friends_item_row_wheat);
         this.role = role;
-        this.showCoin = !showCoin;
+        this.showCoin = showCoin;
         this.canManage = this.role == FriendsRoleEnum.CURRENT_COMPERE || this.role == FriendsRoleEnum.ROOM_MANAGER;
     }
 
@@ -69,12 +75,18 @@
 
         if (canManage) {
             // Status 0 is the only state in which the button is left unselected and a click is
-            // registered; any other status shows it selected and registers no click here.
+            // registered; any other status shows it selected, and the listener a recycled holder
+            // may still carry from an earlier waiting row is taken off so the button stays inert.
             boolean equals = item.getStatus() == 0;
             holder.setText(R.id.friends_item_row_wheat_up_wheat, "上麦");
-            holder.getView(R.id.friends_item_row_wheat_up_wheat).setSelected(!equals);
+            View upWheat = holder.getView(R.id.friends_item_row_wheat_up_wheat);
+            upWheat.setSelected(!equals);
             if (equals) {
                 holder.addOnClickListener(R.id.friends_item_row_wheat_up_wheat);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it first.
+                upWheat.setOnClickListener(null);
+                upWheat.setClickable(false);
             }
         }
     }
